Auto-scrolling starts at the full requested speed from its very first step. A list therefore lurches as soon as a request is accepted, and it is easy to overshoot a nearby item. Let whoever creates the emitter choose a time over which scrolling builds up from a fifth of the requested speed to all of it. The build-up should start over when the direction reverses or when scrolling has paused because there was nothing to scroll. It should carry on when a newer request goes the same way. Emitters created as they are today must scroll exactly as before.

The loop works out its speed afresh on every pass: the value from `direction` times the request's `speed`, divided by 1000. Nothing in that expression depends on how long scrolling has been going on, so the first pass is as fast as the hundredth. The only state carried from pass to pass at the top of `runDelayedEmission` is the current request. That is the cause of the lurch, and it means a gradual start needs a second piece of state next to `request`.

Despite its name, `totalMs` behaves as a distance per millisecond: `steps` is `limit / totalMs`, which is the time the whole limit would take, and `stepMs` is that time clamped to between 1 and 100. The burst is then the share of the limit that fits into `stepMs`. So scaling `totalMs` by a factor below one is enough to slow a step down. The duration and the distance both follow from it, and the arithmetic underneath needs no change.

I could instead scale `burst` after it has been computed. That gives the right result when the step is already clamped at 100 ms, but for short limits it would keep brief steps and merely shrink them. Scaling the speed lets a slow step last longer, which means fewer and smoother animations. Swapping the linear easing for an accelerating curve is another candidate, but each animation lasts at most 100 ms and the loop plays many of them in a row, so every step would speed up and then snap back. The build-up has to span steps.

Take a source value of 1000, speed 2 and a limit of 500. Today every step has `totalMs` 2, `steps` 250, `stepMs` 100 and a burst of 200, so five steps cover 1000. With a build-up time of 400 ms, the first step has factor 0.2 and `totalMs` 0.4, which makes `steps` 1250, `stepMs` 100 and the burst 40. The following factors are 0.4, 0.6, 0.8 and 1, so the bursts are 80, 120, 160 and 200. Those five steps cover 600, and every later one is 200 as it is now.

A short limit shows the other half. With a limit of 50 at `totalMs` 2, today's step is 25 ms long and covers the full 50. With the same 400 ms build-up, the first step runs for 100 ms and covers 40. After it the factor is 0.4, so `totalMs` is 0.8, `steps` is 62.5, `stepMs` is 62 and the burst is 49.6. The distance per step hardly differs, but the time it takes does, which is the gentler start that is wanted.

I measure progress by adding up the `stepMs` of the steps already played, not by reading a clock. The loop already has that number, and `scrollBy` is called with an animation of just that duration. Using it keeps the behaviour reproducible and means that time spent in `onStep` or waiting for a frame does not push the speed up. The price is that the build-up is approximate against real time, which is acceptable for something judged by eye.

When to start over matters as much as the slope. A reversal has to begin slowly, because jumping to full speed the opposite way is the worst case of the lurch. A newer request in the same direction must keep the progress made, since a caller that keeps refreshing its request would otherwise never get past the first fifth. I therefore compare directions and not requests. The factor multiplies whatever speed the newer request carries, so a change of `speed` still takes effect at once, in proportion.

The third case is the branch for a non-positive limit, which waits 100 ms without scrolling. The target is at rest there, so the next real step should be gentle again and the progress goes back to zero. One oddity I accept: if the rate source returns 0, `steps` becomes infinite and the loop plays 100 ms steps of distance 0, and those count towards the build-up. Treating them specially would add a rule for a case where nothing moves anyway.

The progress, its direction and the factor belong together, so I put them in a small private nested class and keep the loop readable, with one call at each point where something happens. The state lives in a local of `runDelayedEmission`, so each run of the loop begins slowly without `cancelJob` having to clear anything.

The option goes last in the constructor with a default of 0, and the constructor gets `@JvmOverloads` so that the three-argument form also remains for any Java code that creates the emitter. With a duration of 0, the check that the played time has reached the duration holds from the start, the factor is exactly 1, and multiplying by it leaves `totalMs` as it is. A negative duration takes the same path, so it needs no separate check.

Tests should pin the default first: with three arguments, a limit of 500 at `totalMs` 2 gives a burst of 200 on the first step. With 400 ms, I would check the series 40, 80, 120, 160, 200 within a small float tolerance, and that it then stays at 200. Further cases are a reversal after the third step, which should return to a burst of 40 in size, a same-way replacement at that point, which should go on to 160, and a zero limit in between, which should bring the next step back to 40.

@@ -1,9 +1,12 @@
 package unnamed
 
 // Queues scroll requests and plays them back as stepped scroll animations.
-class RateLimitedEmitter(val gate: ScrollableTarget,
+// With a positive rampUpMs, scrolling starts slowly and reaches the requested speed after that many
+// milliseconds of scrolling one way. With 0 it runs at the requested speed from the first step.
+class RateLimitedEmitter @JvmOverloads constructor(val gate: ScrollableTarget,
     val scope: CoroutineScopeHolder,
-    val direction: RateSource) {
+    val direction: RateSource,
+    val rampUpMs: Long = 0L) {
     var job: LaunchedJob? = null
 
     val channel = ChannelFactory.create(-1, 6, null)
@@ -11,6 +14,8 @@
     // Repeats the latest request until it is replaced, stopped, or the target can no longer scroll that way.
     suspend fun runDelayedEmission() {
         var request: EmitRequest? = null
+        // Local to the loop, so every launched loop starts slowly again.
+        val ramp = SpeedRamp(rampUpMs)
         while (true) {
             // Non-blocking poll: an empty channel keeps the previous request, which is then
             // repeated.
@@ -26,8 +31,10 @@
             val speed = request.speed
             val amount = request.amount
             val onStep = request.onStep
-            // E.g. a source value of 1000 and speed 2 give totalMs = 2.
-            val totalMs = (direction.get() as Number).toFloat() * speed / 1000.0f
+            ramp.follow(hintDir)
+            // E.g. a source value of 1000 and speed 2 give totalMs = 2 at full speed, and 0.4 on
+            // the first step of a ramp.
+            val totalMs = (direction.get() as Number).toFloat() * speed / 1000.0f * ramp.factor()
             onStep.run()
             val available = when (hintDir) {
                 ScrollDirection.BACKWARD -> gate.canScrollBackward()
@@ -39,10 +46,13 @@
             val limit = (amount.invoke() as Number).toFloat()
             // A non-positive amount waits 100 ms, then polls again, instead of scrolling.
             if (limit <= 0.0f) {
+                // The target is at rest here, so the next step starts slowly again.
+                ramp.restart()
                 Delays.delay(100L)
             } else {
                 // E.g. limit 50, totalMs 2: steps 25, stepMs 25, burst 50; limit 500 gives steps
-                // 250, stepMs 100 and burst 200.
+                // 250, stepMs 100 and burst 200. Limit 500 at totalMs 0.4 gives steps 1250,
+                // stepMs 100 and burst 40.
                 val steps = limit / totalMs
                 val stepMs = RangeUtils.clamp(steps.toLong(), 1L, 100L)
                 var burst = stepMs / steps * limit
@@ -52,6 +62,7 @@
                 }
                 val spec = AnimationSpecs.tween(stepMs.toInt(), Easings.linear, 2)
                 ScrollAnimations.scrollBy(gate, burst, spec)
+                ramp.advance(stepMs)
             }
         }
     }
@@ -98,4 +109,42 @@
         // Cleared so the next enqueue launches a new loop.
         job = null
     }
+
+    // Raises the speed evenly from START_FRACTION to 1 over durationMs of scrolling one way.
+    private class SpeedRamp(val durationMs: Long) {
+        var heading: ScrollDirection? = null
+        var scrolledMs = 0L
+
+        // A reversal starts over; a new request the same way keeps the speed reached so far.
+        fun follow(hintDir: ScrollDirection) {
+            if (heading != hintDir) {
+                heading = hintDir
+                restart()
+            }
+        }
+
+        // Counts the planned length of a played step, not clock time.
+        fun advance(stepMs: Long) {
+            scrolledMs += stepMs
+        }
+
+        fun restart() {
+            scrolledMs = 0L
+        }
+
+        // E.g. with durationMs 400: 0.2 at the start, 0.6 after 200 ms, 1 from 400 ms on.
+        fun factor(): Float {
+            // Also taken from the first step when durationMs is 0 or negative.
+            if (scrolledMs >= durationMs) {
+                return 1.0f
+            }
+            val progress = scrolledMs.toFloat() / durationMs
+            return START_FRACTION + (1.0f - START_FRACTION) * progress
+        }
+    }
+
+    companion object {
+        // Share of the requested speed used for the first step of a ramp.
+        private const val START_FRACTION = 0.2f
+    }
 }
